Multicast.send accepts any local port number and any packed message, and sorts out problems only by catching whatever the socket code happens to throw. A port such as -2 or 70000 is noticed only after the message has been folded and packed and a socket is being opened. An empty packed message goes out as an empty datagram and is reported as sent. An oversized one fails deep in the socket send with a generic log line. Send should refuse these inputs up front, report false with a log line that names the actual problem, and never put a malformed mdns datagram on the wire.

Right now `send(DNSMessage, int)` folds and packs the message and hands the bytes to `transmit`. `transmit` builds a `DatagramPacket` to the mdns group and opens a `MulticastSocket`. That socket is bound either to any available port or to `sendAddress`, and then the packet is sent with TTL 255. Any exception along the way lands in one of two catch blocks. Each logs a fixed string and leaves the result false. Nothing checks the two inputs that actually come from outside: the port number and the packed bytes.

The port first. `DEFAULT_LOCAL_PORT` is -1, and anything else goes straight into `new MulticastSocket(sendAddress)`. For a value like -2 or 70000, that constructor rejects the port with an IllegalArgumentException. The catch in `transmit` swallows it and logs "MULTICAST SEND FAILED". The result is correct, but it comes late and is misleading: the message has already been folded and packed for nothing, and the log gives no hint that the port was the problem. One caller passes `MDNS.port()` as the local port, so bound sends are a real use. A bad value there should be easy to spot.

Then the packed bytes. A zero-length pack is the worst case, because nothing fails. `new DatagramPacket(pack, 0, ...)` is legal, the send goes through, and `transmit` returns true, so the caller believes a message went out. Every DNS message begins with a fixed 12-byte header, so a pack shorter than that cannot be a valid mdns message. No responder on the group can do anything with it.

At the other end, a pack larger than one UDP datagram over IPv4 can carry, 65507 bytes, builds a packet without complaint. The socket is opened, and the send itself then probably fails with an IOException. Again the caller gets false and "MULTICAST SEND FAILED", after a socket was opened for nothing. A null pack, which `transmit` does not guard against, ends in a NullPointerException at `pack.length`, caught the same way.

I want both inputs checked before any work is done, each with its own log line. The port check belongs at the top of `send(DNSMessage, int)`, before `fold().pack()`, so an unusable port costs nothing. The pack check belongs at the top of `transmit`, before the packet and socket are built, because only there are the final bytes known. I put each check in its own small private static helper, `validSendAddress` and `validPack`, next to `transmit`. Both stay private, so nothing outside this class gains a new name to depend on.

I could instead narrow the catch blocks and turn specific exception types into specific messages. But the empty pack throws nothing at all, so catching cannot cover it, and the message would still be folded and packed before the port is rejected. I could also make `send` throw IllegalArgumentException for bad input. That would break the documented promise that any failure returns false instead of throwing, and every caller treats the result as a boolean, so I keep the false return.

The bounds need care. For the port, -1 stays the "any port" sentinel and is accepted first. Otherwise 0 through 65535 inclusive is accepted, since 0 is a legal ephemeral bind. Anything below 0 or above `MAX_PORT` (0xFFFF) is rejected. For the pack, null is rejected, length below `DNS_HEADER_SIZE` (12) is rejected, and length above `MAX_DATAGRAM_SIZE` (65507) is rejected. Exactly 12 and exactly 65507 pass.

I take 65507 to match the IPv4 mdns group that `MDNS.groupAddress()` probably returns. I deliberately do not use the lower mdns guideline of about 9000 bytes. Messages between those sizes are sent successfully today, and refusing them would change what callers already get. The existing catch blocks stay as they are, so any failure the checks do not foresee still ends as false with the old message.

Two examples. `send(msg, 70000)` today folds and packs `msg`, fails in the `MulticastSocket` constructor, logs "MULTICAST SEND FAILED" and returns false. After the change it logs "MULTICAST SEND: BAD LOCAL PORT 70000" and returns false without packing or opening a socket. A message whose pack comes out as zero bytes today is sent as an empty datagram, and `send` returns true. After the change it logs "MULTICAST SEND: PACKED MESSAGE TOO SHORT (0 BYTES)" and returns false, and nothing is sent. Valid calls, whether `send(m)` with the default port or `send(query, MDNS.port())`, pass both checks and follow exactly the same path as before.

Both javadocs need updating so they stay true. The one on `send(DNSMessage, int)` currently says the message is folded and packed first, which is no longer so once the port is checked before packing. It should also say that an unbindable port or an unsendable pack returns false. The one on `transmit` should mention that such packs are never sent. A test should pin down that `send` returns false for ports -2 and 65536 and gets past the port check for -1, 0 and 65535. Where the codec can produce them, it should also show that a pack of exactly 12 bytes is still accepted while an empty one is refused.

@@ -16,6 +16,15 @@
 {
     /** The port is dynamic and up to the O/S. */
     private final static int DEFAULT_LOCAL_PORT=-1;
+
+    /** Highest port number a socket can bind to. */
+    private final static int MAX_PORT=0xFFFF;
+
+    /** A DNS message is never shorter than its fixed header. */
+    private final static int DNS_HEADER_SIZE=12;
+
+    /** Largest payload one UDP datagram over IPv4 can carry. */
+    private final static int MAX_DATAGRAM_SIZE=65507;
 
     /**
      * Always returns a MulticastReceiver.
@@ -36,6 +45,8 @@
 
     /** returns true IF packet was sent. Packet may not
     actually have arrived, but false MEANS it wasn't sent.
+    A pack that is missing, shorter than a DNS header or too
+    large for one datagram is never sent.
     @param pack the packed message bytes to send.
     @param sendAddress the local port to send from, or
     DEFAULT_LOCAL_PORT for any port
@@ -43,6 +54,8 @@
 
     private static boolean transmit(byte pack[], int sendAddress)
     {
+        if (!validPack(pack)) return false;
+
         // Each send opens a new socket and closes it afterwards. No socket is kept between calls.
         boolean r=false;
         DatagramSocket socket=null;
@@ -79,17 +92,50 @@
         return r;
     }
 
+    /** true if the pack can go out as a single mdns datagram;
+    logs why it can't otherwise. */
+    private static boolean validPack(byte pack[])
+    {
+        if (pack==null){
+            DBG.msg("MULTICAST SEND: NO PACKED MESSAGE");
+            return false;
+        }
+        if (pack.length<DNS_HEADER_SIZE){
+            DBG.msg("MULTICAST SEND: PACKED MESSAGE TOO SHORT ("+pack.length+" BYTES)");
+            return false;
+        }
+        if (pack.length>MAX_DATAGRAM_SIZE){
+            DBG.msg("MULTICAST SEND: PACKED MESSAGE TOO LARGE ("+pack.length+" BYTES)");
+            return false;
+        }
+        return true;
+    }
+
+    /** true if sendAddress is DEFAULT_LOCAL_PORT or a port that
+    can be bound; logs otherwise. */
+    private static boolean validSendAddress(int sendAddress)
+    {
+        if (sendAddress==DEFAULT_LOCAL_PORT) return true;
+        if (sendAddress<0 || sendAddress>MAX_PORT){
+            DBG.msg("MULTICAST SEND: BAD LOCAL PORT "+sendAddress);
+            return false;
+        }
+        return true;
+    }
+
     public final static boolean send(DNSMessage message){
         return send(message, DEFAULT_LOCAL_PORT);
     }
 
     /**
-     * The message is folded and packed first. Any pack or send failure returns false instead of
-     * throwing.
+     * The local port is checked first, then the message is folded and packed. Any pack or send
+     * failure returns false instead of throwing. A local port that cannot be bound, or a packed
+     * message that cannot fit in one datagram, also returns false, and nothing is sent.
      */
     public final static boolean send(DNSMessage message, int sendAddress)
     {
         boolean sent=false;
+        if (!validSendAddress(sendAddress)) return sent;
         try{
             byte pack[]=message.fold().pack();
             sent=transmit(pack, sendAddress);
